When an article page links to something other than a web address, such as a phone number, a mail address or an app link, the WebView tries to open it itself. It cannot render it, so the reader ends up on an error or empty state instead of the article. Such links should open in a suitable app, and the article should stay on screen.

Today `shouldOverrideUrlLoading` blocks one fixed address. Every other URL goes to `super`, so the WebView tries to load it. That works for http and https. A `tel:`, `mailto:` or custom-scheme link is a main-frame navigation the WebView cannot handle, though. It starts a new page load, which switches the state view to loading, and probably ends in an error: the main-frame error path, or an error-page title, shows the empty state. The article the user was reading is gone, and the phone call or mail is never offered.

The file already has a way to hand an address to other apps. The download listener builds an `ACTION_VIEW` intent from the URL and quietly ignores `ActivityNotFoundException`. I move that into one private helper, `openExternally`, and call it from both the download listener and `shouldOverrideUrlLoading`. Downloads behave exactly as before, and both paths share the same fallback when no app can handle the link. Calling `view.loadUrl` or opening a browser for everything would be wrong, because ordinary web links must keep loading inside the fragment.

I decide by the parsed scheme rather than by string prefixes, and compare it case-insensitively. http and https keep the default handling, and so do about, file and data, which the WebView renders itself. A URL without a scheme, or a null URL, also keeps the default, so nothing changes for it. The fixed blocked address is still checked first. When the method returns true, no new page starts, so the state view stays on the content. A test should show that web links still load in place and that other schemes never reach the WebView.

For example, `tel:4001234567` today starts a failed load and leaves the empty state. With the change, the scheme `tel` is not in the allowed set, so the dialer opens and the article remains. An `https://` article link gets the same default handling before and after. A link with an app scheme that no installed app handles is now simply ignored, and the page stays as it is.

@@ -245,8 +245,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels navigation to that one address and leaves the WebView on
-                // the current page; any other URL gets the default handling.
+                // the current page. Links with schemes the WebView cannot render (tel:, mailto:,
+                // app schemes) are handed to other apps and the current page stays; any other URL
+                // gets the default handling.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
                 if (url != null && url.equals("https://m.meiguoshenpo.com/")) {
+                    return true;
+                } else if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)
+                        && !"data".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -368,12 +376,18 @@
 
             // The download is handed to whatever app handles ACTION_VIEW for the URL.
             // If no app can handle it, the download is ignored.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        // Hands the address to whatever app handles ACTION_VIEW for it; if no app can handle it,
+        // nothing happens.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
